The invite screen describes its tabs in three loosely linked ways: a list of titles, a separate list of fragments whose argument is worked out from the tab's position, and a fixed off-screen page limit. Adding, removing or reordering a tab silently gives other tabs the wrong argument or leaves some pages outside the limit. Each tab should state its title and fragment argument together, and everything else should follow from that. Fragments should also be built only when the pager needs one. The four current tabs, their order, their arguments and the opening page must stay the same.

The tabs on this screen are spread over several places that have to agree. tabTitles holds the four labels, mFragments holds four fragments filled by a loop in initView, and offscreenPageLimit is the literal 3. The adapter takes its titles from the first and its count from the second. The comment above tabTitles already admits the weakness, since it asks whoever edits the file to keep both collections at the same length and in the same order.

The more fragile link is the argument. The loop passes index - 1 to InviteFriendFragment.newInstance, so what a tab receives depends purely on where its title stands. Suppose a new label goes in at position 1, right after "全部". Under the present lines "移动收单" moves to index 2 and its fragment receives 1 where it received 0 before, and both tabs after it shift in the same way. Nothing fails to compile and the labels still look right, but those pages are built with an argument that did not belong to them before. The page limit has a similar flaw: with five pages, a limit of 3 no longer keeps them all alive when the pager sits at either end.

I want one ordered list in which each entry carries its title and the argument for its fragment. The entries are "全部" with -1, "移动收单" with 0, "优享办卡" with 1 and "极速贷款" with 2, which are the values the loop produces today. Repeating the position arithmetic somewhere tidier would leave the cause in place, because the argument would still be implied by order. Written out beside the title, it travels with the tab when the list is rearranged.

With that list in place, the fragment list has no job left. FragmentPagerAdapter is designed to have getItem supply a new fragment, and it asks for one only when the FragmentManager has none for that position; afterwards it finds the existing one by tag. The present loop ignores this and constructs four fragments every time initView runs. When the activity is recreated and the FragmentManager has restored the earlier pages, the adapter uses the restored ones, and the four new objects in mFragments are never attached. Building inside getItem removes that waste, as well as the trap of a field that seems to hold the live pages but may not.

The alternative the code itself suggests is to keep mFragments and fill it from the new list. That would cure the argument problem but keep a second collection and the misleading references after recreation. Another option is to move the adapter out and pass it the tabs. I prefer to leave FragmentAdapter as an inner class with its present constructor, because it is not private and the change gains nothing from altering how it is created.

One consequence needs care: getItem now returns a fresh fragment on every call, where today it returns the same instance for a given position. The pager machinery is fine with that, but code calling getItem directly to reach a displayed page would get an unattached fragment. mAdapter is private, so such a caller is unlikely, though the tab strip that receives the pager probably deserves a quick check that it only reads titles and the count.

The pageIndex extra keeps its meaning. It is a page position and not the fragment argument, and the two differ by one in the current set. An intent with pageIndex 3 selects "极速贷款" today, whose fragment is built with 2; under the new lines position 3 reads the fourth entry and again yields 2. With no extra the default of 0 selects "全部" with -1. The existing InviteFriendActivityTest opens this activity by its class, and neither that name nor the way the activity is started changes.

The off-screen limit becomes the number of tabs minus one, which is 3 for the current four, so every page still stays alive at once. If the list ever shrank to a single tab the result would be 0, which ViewPager raises to its minimum of 1, so no special case is needed. The comments need attention too: the warning about matching lengths stops being true, as does the one saying the adapter reads a fragment list, and the description at the top should say where tabs are defined.

A test should pin the count at four, each title by position, and the argument each fragment receives, namely -1, 0, 1 and 2. It should also open with pageIndex 2 and expect "优享办卡" to be selected. Recreating the activity and checking that the FragmentManager still holds one fragment per tab would cover the restored case.

@@ -1,6 +1,8 @@
 /*
- * Hosts a tabbed pager with one InviteFriendFragment per tab title, opening on the page given by
- * the "pageIndex" extra (default 0). The status bar is made transparent, with vStatusBar standing
+ * Hosts a tabbed pager with one InviteFriendFragment per entry in inviteTabs, opening on the page
+ * given by the "pageIndex" extra (default 0), which is a position in that list. To add, remove or
+ * reorder tabs, change inviteTabs only; the titles, fragments, page count and off-screen limit
+ * all follow from it. The status bar is made transparent, with vStatusBar standing
  * in behind it. Clicking the invite icon shows a single reused InviteQrPopup. initView reads the
  * synthetic views vp and tab, so it must run after setContentView.
  */
@@ -23,11 +25,14 @@
 @Route(path = "/hclm/inviteFriend")
 class InviteFriendActivity : BaseActivity<BasePresenter>() {
 
-    // The adapter takes its page count from mFragments but its titles from this array, so both
-    // must keep the same length and order.
-    private val tabTitles = arrayOf("全部", "移动收单", "优享办卡", "极速贷款")
-
-    private val mFragments = ArrayList<Fragment>()
+    // The tabs in display order. Each entry states its own fragment argument, so moving an entry
+    // does not change what any tab receives.
+    private val inviteTabs = listOf(
+            InviteTab("全部", -1),
+            InviteTab("移动收单", 0),
+            InviteTab("优享办卡", 1),
+            InviteTab("极速贷款", 2)
+    )
 
     private lateinit var mAdapter: FragmentAdapter
 
@@ -46,32 +51,38 @@
 
     private fun initView() {
         val pageIndex = intent.getIntExtra("pageIndex", 0)
-        for (index in tabTitles.indices) {
-            // Each fragment gets its position minus one, so the four tabs receive -1, 0, 1 and 2.
-            mFragments.add(InviteFriendFragment.newInstance(index - 1))
-        }
         mAdapter = FragmentAdapter(supportFragmentManager)
         popup = InviteQrPopup(this)
         vp.adapter = mAdapter
         tab.setViewPager(vp)
         vp.currentItem = pageIndex
-        // With four pages, a limit of 3 keeps every page alive at once.
-        vp.offscreenPageLimit = 3
+        // All pages but the current one may be off screen, so this keeps every page alive at once.
+        vp.offscreenPageLimit = inviteTabs.size - 1
     }
 
-    // Declared inner so it can read the activity's fragment list and titles.
+    /**
+     * One tab of the pager.
+     *
+     * @property title the label shown in the tab strip
+     * @property fragmentArg the value handed to InviteFriendFragment.newInstance
+     */
+    private class InviteTab(val title: String, val fragmentArg: Int)
+
+    // Declared inner so it can read the activity's tab list.
     inner class FragmentAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
+        // The pager asks for an item only when the FragmentManager has none for the position, so
+        // pages restored after a recreation are reused and not built a second time.
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return InviteFriendFragment.newInstance(inviteTabs[position].fragmentArg)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabTitles[position]
+            return inviteTabs[position].title
         }
 
         override fun getCount(): Int {
-            return mFragments.size
+            return inviteTabs.size
         }
     }
 
